When the system rebuilds the bus complaint form, for instance after a rotation, the user loses work without being told. The typed line name comes back, but the line behind it is no longer chosen, so submitting is refused although the box looks filled in. The chosen category and its tab fall back to their starting state, and the attached pictures are gone. A rebuilt form should show and submit what the user had already chosen, pictures included, as long as the app itself stayed alive. Really leaving the form should still discard the pictures.

The form keeps its important choices in plain fields. `busType` and `busLineId` both start at 0, and the comment on `busLineId` says that 0 blocks commit. Nothing around those fields stores them anywhere that outlives the activity instance. When the system destroys the activity and creates a new one, the new instance begins with zeros, whatever the user had picked.

The line box makes this worse than a blank form. It is an `AutoCompleteTextView`, and Android saves and restores the text of editable fields that have an id. So the line name reappears, but the field comment says that any change to the line text resets the id. Restoring the text counts as such a change. The user sees a complete line name over an id of 0, and has to pick the same line again to get past the check.

The category has the opposite fault. Its label, `want_say_bus_type`, is an ordinary `TextView`, whose text the platform does not save by default. The label goes back to what the layout says and `busType` goes back to 0. That is at least consistent, but the choice is lost. The tab goes the same way, since `selectType` is also just a field.

The pictures are lost for a third reason. `onDestroy` calls `Bimp.clearImageItem()` every time, and its comment explains that this gives the next form an empty start. That is right when the user leaves. But `onDestroy` also runs when the system only replaces this instance, and then the next form is the same form. The shared list is static, so it would survive the rebuild if this method did not empty it.

The platform already has the right place for the small values, the saved instance state. I put four entries there: the tab, the category id, its label and the line id. I store the label as well as the id because the praise tab sets its label "表扬" directly, next to an empty `praiseInfos`, so looking the label up by id in the lists would fail for praise. Keeping the text that was on screen covers all three tabs with one rule.

Order matters when reading them back. I could do it in `onCreate`, where the bundle is also available, but the platform restores the views' own text only later, in `onRestoreInstanceState`. An id set in `onCreate` would be wiped by the text watcher a moment afterwards. So I override `onRestoreInstanceState`, call super first and set `busLineId` after it. This deserves a comment in the code, because swapping the two steps looks harmless and brings the fault straight back.

Take a user on the suggest tab with category id 203 and line id 37 at the moment of a rotation. Today the new instance has `selectType` 1, `busType` 0 and `busLineId` 0, with the line name still in the box. With the saved state it has `selectType` 2, `busType` 203 with its label, and `busLineId` 37. Now take a user who picked line 37 and then typed one more character. The id is already 0 when the state is saved, so 0 comes back, and the form still asks for a line, as it should.

The tab needs more than its number. The type list must be bound to the matching rows, because a tap on a row is read from whichever list `selectType` names, and the highlight must move too. The highlight exists only inside the click handler, as three blocks of three background calls that differ in which tab gets the selected colour. Restoring would need a fourth copy, so I move it into one method that decides from `selectType`. Each handler sets `selectType` before it colours anything, so a tap gives the same colours as today. The other route is to replay a tap by calling `onClick` with the saved tab, but the praise branch also sets a label and closes the panel, and I don't want a restore to depend on those side effects.

For the pictures I make the clearing conditional on `isFinishing()`. With two pictures attached, a rotation today leaves the new grid with none; with the condition the list still holds both, and the new grid reads it. When the user presses back or a submit closes the form, `isFinishing()` is true and the list is emptied exactly as before. The picked bitmap is different: it belongs to the old instance, so it is still released every time.

There are limits I accept. If the whole process is killed, the static list dies with it. The category and line then come back from the saved state but the pictures do not, and the task leaves that case out. Storing picture paths in the bundle as well would need rules for what happens when the album or gallery has changed the list in the meantime, which is too much for this step. Also, if the system destroys the form in the background and the user never returns to it, the list keeps its pictures until something else clears it. That is probably rare, and the price of not wiping a form that is coming back.

Callers notice nothing. The main screen and the line detail screen open the form with an ordinary intent, and a first start has no saved state, so a line passed in that way is handled as today. After a rebuild the saved id has the last word, which is right even when the user had since changed the line. One thing still to be checked is a rebuild during a running submit, since the worker belongs to the old instance and the new form is now ready to send again.

A test should recreate the activity and check the fields on the other side. It should pin a suggest category with a picked line, the praise tab with id 3 and its label, and a line text changed after the pick, which must still yield 0. It should also check that two pictures survive a recreate and that the list is empty after `finish()`. The case that matters most is the line id together with a non-empty line text, because that is the one the order in the restore step protects.

@@ -6,7 +6,8 @@
  * (busType) and line id (busLineId) must both be non-zero before commit() uploads pending pictures
  * and posts the form on a worker thread. Selected pictures live in the shared
  * Bimp.tempSelectBitmap list, which the grid adapter, the album and gallery screens, the back key
- * and onPause all read or change, and which onDestroy clears.
+ * and onPause all read or change, and which onDestroy clears when the form is really left. The tab,
+ * category and line survive a rebuild of the screen through the saved instance state.
  */
 package com.ralnozo.rideeasy.ccy.card.wantsay;
 
@@ -113,10 +114,17 @@
 	private int busType = 0;
 	/**
 	 * Server PBus_ID of the chosen line; 0 blocks commit. Any edit of the line text resets it, so
-	 * it is only non-zero after a suggestion pick, or when plID is passed in and the text has not
-	 * been edited since.
+	 * it is only non-zero after a suggestion pick, when plID is passed in, or when a saved id is
+	 * restored, and the text has not been edited since.
 	 */
 	private int busLineId = 0;
+	/**
+	 * Keys of the choices kept in the saved instance state.
+	 */
+	private static final String STATE_SELECT_TYPE = "selectType";
+	private static final String STATE_BUS_TYPE = "busType";
+	private static final String STATE_BUS_TYPE_TEXT = "busTypeText";
+	private static final String STATE_BUS_LINE_ID = "busLineId";
 
 	private EditText want_say_evaluation;
 	private ImageView want_say_pick_photo;
@@ -549,28 +557,12 @@
 				selectType = REPORT_TYPE;
 				setTypeAdapter(reportInfos);
 
-				want_say_bus_report_type_text
-						.setBackgroundColor(getResources().getColor(
-								R.color.want_say_bus_type_select));
-				want_say_bus_suggest_type_text
-						.setBackgroundColor(getResources().getColor(
-								R.color.touming));
-				want_say_bus_praise_type_text
-						.setBackgroundColor(getResources().getColor(
-								R.color.touming));
+				highlightTypeTab();
 				break;
 			case R.id.want_say_bus_suggest_type_text:
 				selectType = SUGGEST_TYPE;
 				setTypeAdapter(suggestInfos);
-				want_say_bus_report_type_text
-						.setBackgroundColor(getResources().getColor(
-								R.color.touming));
-				want_say_bus_suggest_type_text
-						.setBackgroundColor(getResources().getColor(
-								R.color.want_say_bus_type_select));
-				want_say_bus_praise_type_text
-						.setBackgroundColor(getResources().getColor(
-								R.color.touming));
+				highlightTypeTab();
 				break;
 			case R.id.want_say_bus_praise_type_text:
 				selectType = PRAISE_TYPE;
@@ -580,15 +572,7 @@
 				want_say_bus_type.setText("表扬");
 				hideType();
 				setTypeAdapter(praiseInfos);
-				want_say_bus_report_type_text
-						.setBackgroundColor(getResources().getColor(
-								R.color.touming));
-				want_say_bus_suggest_type_text
-						.setBackgroundColor(getResources().getColor(
-								R.color.touming));
-				want_say_bus_praise_type_text
-						.setBackgroundColor(getResources().getColor(
-								R.color.want_say_bus_type_select));
+				highlightTypeTab();
 				break;
 			default:
 				break;
@@ -610,6 +594,20 @@
 				.setBackgroundResource(R.drawable.want_say_bus_type_hide_image);
 		want_say_bus_type.setTextColor(getResources().getColor(R.color.black));
 		want_say_type_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the tab that selectType names and clears the backgrounds of the other two.
+	 */
+	private void highlightTypeTab() {
+		int selected = getResources().getColor(R.color.want_say_bus_type_select);
+		int cleared = getResources().getColor(R.color.touming);
+		want_say_bus_report_type_text
+				.setBackgroundColor(selectType == REPORT_TYPE ? selected : cleared);
+		want_say_bus_suggest_type_text
+				.setBackgroundColor(selectType == SUGGEST_TYPE ? selected : cleared);
+		want_say_bus_praise_type_text
+				.setBackgroundColor(selectType == PRAISE_TYPE ? selected : cleared);
 	}
 
 	private void setTypeAdapter(List<WantSayBusTypeInfo> wantSayBusTypeInfos) {
@@ -771,10 +769,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+		outState.putInt(STATE_BUS_TYPE, busType);
+		outState.putString(STATE_BUS_TYPE_TEXT,
+				want_say_bus_type.getText().toString());
+		outState.putInt(STATE_BUS_LINE_ID, busLineId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the line text back, and its text watcher then resets busLineId to 0. The
+		// saved id must therefore be set after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, REPORT_TYPE);
+		if (selectType == SUGGEST_TYPE) {
+			setTypeAdapter(suggestInfos);
+		} else if (selectType == PRAISE_TYPE) {
+			setTypeAdapter(praiseInfos);
+		}
+		highlightTypeTab();
+
+		busType = savedInstanceState.getInt(STATE_BUS_TYPE);
+		want_say_bus_type.setText(savedInstanceState
+				.getString(STATE_BUS_TYPE_TEXT));
+		busLineId = savedInstanceState.getInt(STATE_BUS_LINE_ID);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clearing Bimp empties the shared list, so the next form starts with no pictures.
 		releasePickBitmap();
-		Bimp.clearImageItem();
+		// Clearing Bimp empties the shared list, so the next form starts with no pictures. When
+		// the system only rebuilds this screen, the list is kept for the new instance.
+		if (isFinishing()) {
+			Bimp.clearImageItem();
+		}
 		super.onDestroy();
 	}
 
